The cancel-account binding checks that the main cancel-account text and its tip text exist, then throws both references away. Only the button, the title and the start-time text are exposed. A fragment that wants to set or adjust those two texts has to look them up by id again, which is what the binding exists to avoid. Both views should be reachable from the binding like the others.

Today `bind` looks up five children in a fixed order: `btn_next`, `title_layout`, `tv_cancel_account`, `tv_cancel_account_start_time` and `tv_cancel_account_tip`. Each one is required. A missing one breaks out of the `missingId` block, and the code after it reports that id. When all five are found, only `btnNext`, the nested `TitleLayoutBinding` and `startTimeText` go into the constructor. `tvCancelAccount` and `tvCancelAccountTip` are found, checked for null and then dropped. The header comment says as much: two text views "must exist but are kept nowhere". The binding therefore already pays for finding these views but gives callers nothing for it. A screen that fills the tip from a server value, or shows the account name in the main text, has to call `findViewById` itself against the same root.

The fix is to hold both views in public final fields, the same way the other children are held, and pass them through the constructor. I keep the local names `tvCancelAccount` and `tvCancelAccountTip` as the field names, since they already appear in `bind` and follow the layout ids directly. I considered a small accessor that looks the views up on demand from `rootView`. That would repeat work `bind` has just done, and it would need its own failure handling. Fields match how `btnNext` and `startTimeText` are exposed, and they keep the `@NonNull` promise, because `bind` has already proven both views are present.

The public constructor gains two trailing `AppCompatTextView` parameters. The fragment goes through the reflective view-binding delegate and the feature test goes through `bind`. Neither calls the constructor directly, so both keep compiling and behave as before. `bind` and both `inflate` overloads keep their signatures. The lookup order, the `ClassCastException` on a non-`ConstraintLayout` root and the "Missing required view with ID: " message all stay exactly as they are. The header comment has to change, because its last sentence becomes false.

For example, take a root that holds all five children. Now, `binding.btnNext`, `binding.titleLayout` and `binding.startTimeText` are set, and the tip view is reachable only through `rootView.findViewById(R.id.tv_cancel_account_tip)`. Afterwards, `binding.tvCancelAccountTip` is that very instance, and `binding.tvCancelAccount` is the instance with id `tv_cancel_account`. Now take a root that lacks `tv_cancel_account_tip`. Both now and afterwards, `bind` breaks out after the start-time lookup and throws a NullPointerException naming that id. The new fields never come into play on that path.

A test should bind an inflated cancel-account view and assert that the two new fields are the same objects `findViewById` returns for `tv_cancel_account` and `tv_cancel_account_tip`. It should also assert that the existing fields are unaffected. A second case should remove one of the two text views from a root and check that the exception message still names the missing id.

@@ -3,8 +3,8 @@
  * lookups. inflate creates the layout and passes its root to bind, and bind can also wrap a root
  * inflated elsewhere. bind checks each required child id in a fixed order. It either builds the
  * binding or throws a NullPointerException naming the first missing id. The button, the nested
- * title binding and the start-time text become fields, while two other text views must exist but
- * are kept nowhere.
+ * title binding, the start-time text and the two other text views, the cancel-account text and its
+ * tip, all become fields.
  */
 package com.garbero.ai.feature.me.databinding;
 
@@ -36,13 +36,22 @@
   @NonNull
   public final AppCompatTextView startTimeText;
 
+  @NonNull
+  public final AppCompatTextView tvCancelAccount;
+
+  @NonNull
+  public final AppCompatTextView tvCancelAccountTip;
+
   public FragmentCancelAccountBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnNext, @NonNull TitleLayoutBinding titleLayout,
-      @NonNull AppCompatTextView startTimeText) {
+      @NonNull AppCompatTextView startTimeText, @NonNull AppCompatTextView tvCancelAccount,
+      @NonNull AppCompatTextView tvCancelAccountTip) {
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.titleLayout = titleLayout;
     this.startTimeText = startTimeText;
+    this.tvCancelAccount = tvCancelAccount;
+    this.tvCancelAccountTip = tvCancelAccountTip;
   }
 
   @Override
@@ -108,7 +117,7 @@
 
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
       return new FragmentCancelAccountBinding((ConstraintLayout) rootView, btnNext,
-          binding_titleLayout, startTimeText);
+          binding_titleLayout, startTimeText, tvCancelAccount, tvCancelAccountTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
